The load-more footer only offers loose pieces: set the hint text, show or hide the spinner, collapse or expand the row. Every list that uses it has to keep its own record of whether it is idle, loading, finished or failed, and has to pair the right text with the right spinner state by hand. Nothing can ask the footer whether it is currently collapsed. The footer should know which of these load states it is in, switch its spinner and text together, and report its state and collapse status. Existing hide, show and hint calls must keep working unchanged.

Right now the footer wraps an inflated child, mLayout, and exposes primitives on it. The margin and height methods cast the child's layout params to LinearLayout.LayoutParams and write them back. hide() sets the height to 0 and show() sets it to WRAP_CONTENT. setHint, hideProgress and showProgress forward to the text view and the progress bar when those lookups succeeded. Each method does one small thing, and none of them remembers anything.

That is the gap. A load-more footer has a small, fixed set of situations: waiting for the user to reach the bottom, loading, no more data, and a failed load. Each one has a fixed spinner visibility and usually a fixed line of text. Today a caller has to write that pairing itself every time. If it forgets the hideProgress() call after a failure, the spinner keeps turning under an error message. The two list views both create a footer and call hide() and show() on it, so this bookkeeping probably ends up duplicated in each of them. Keeping the state inside the view means it is written once.

I add four public int constants: STATE_NORMAL, STATE_LOADING, STATE_NO_MORE and STATE_ERROR, numbered 0 to 3. The view gets a field mState, which starts at STATE_NORMAL. setState(int) records the state and calls showProgress() only for STATE_LOADING, and hideProgress() for every other state. Then it looks up a hint for that state and passes it to setHint if one exists. getState() returns the recorded value.

The hint text cannot be hard-coded. The only resources I can rely on are the layout and the two ids already used, and callers may want different wording. So hints are stored per state in a String array sized to the four states and filled through setStateHint(int, String). If the state being configured is the current one, the text is applied immediately, so configuring after the first setState still shows up. A null hint means "leave the text view alone". That way a caller that manages text through setHint can still use setState just for the spinner.

I also track collapse. I considered deriving it from lp.height == 0 inside an isCollapsed() method. But a layout could legitimately give the child zero height for other reasons, and show() writes WRAP_CONTENT, which is -2. That comparison works, but it ties the answer to the layout-param encoding. A boolean mCollapsed, set true in hide() and false in show(), states the intent directly. It also leaves the existing height writes exactly as they are, so both list views still get the same collapse and expand behaviour.

Invalid states follow the file's existing style. setBottomMargin quietly ignores a negative height and does not throw, so setState and setStateHint quietly ignore anything outside STATE_NORMAL..STATE_ERROR. That matters for the array as well: an unchecked index such as 7 would otherwise throw ArrayIndexOutOfBoundsException on mStateHints.

One edge case is the initial state. init() does not call setState. Doing so would hide the progress bar at construction and change what every current caller sees, because the inflated layout decides the bar's first visibility. So getState() reports STATE_NORMAL before anything has been applied, and the spinner stays as the layout left it until the first setState. The field comment says this, so nobody reads the starting state as a promise about visibility.

An example. Say a caller registers "Loading…" for STATE_LOADING and "Load failed" for STATE_ERROR, then calls setState(STATE_LOADING). The current lines would need showProgress() and setHint("Loading…") as two separate calls. With the new lines, the single call leaves mState at 1, the progress bar VISIBLE and the text "Loading…". A later setState(STATE_ERROR) makes the bar GONE and the text "Load failed". If setState(STATE_NO_MORE) follows with no hint registered for it, the bar becomes GONE and the text stays "Load failed". That is intended: no text was configured, so none is imposed. A second example is hide() followed by isCollapsed(), which returns true while the child's height is 0. After show() it returns false and the height is back to WRAP_CONTENT.

A test should pin down several things. Each state sets the progress visibility described above, with LOADING as the only visible one. setState(-1) and setState(4) leave getState() and the text unchanged. setStateHint on the current state updates the text right away, but on another state it does not. A null hint keeps whatever text was set before. isCollapsed() follows hide() and show() in either order. The existing hide and show calls from the two list views need nothing new, since those methods still write the same heights.

The class comment currently describes the view only as a wrapper that collapses by height. I extend it to mention the load states, so the header comment stays accurate.

@@ -4,6 +4,8 @@
  * creation, and every margin and height method casts to that type and writes it back with
  * setLayoutParams. The footer is collapsed and expanded by changing that child's height, not its
  * visibility, so it keeps its place in the list.
+ * On top of that it tracks which load state it is in (normal, loading, no more data, error), so a
+ * single call switches the progress bar and, when one is registered, the hint text together.
  */
 package md.ControlView.swipelistview;
 
@@ -17,9 +19,20 @@
 import md.Application.R;
 
 public class SwipeFooterView extends LinearLayout{
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_NO_MORE = 2;
+	public static final int STATE_ERROR = 3;
+
 	private View mLayout;
 	private TextView mHintView;
 	private View mProgressBar;
+	// Only recorded until setState is first called; init does not apply it, so the progress bar
+	// keeps whatever visibility the inflated layout gives it.
+	private int mState = STATE_NORMAL;
+	// One hint per state, indexed by the state constants; null leaves the hint text untouched.
+	private String[] mStateHints = new String[STATE_ERROR + 1];
+	private boolean mCollapsed = false;
 
 	public SwipeFooterView(Context context) {
 		super(context);
@@ -59,6 +72,7 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLayout.getLayoutParams();
 		lp.height = 0;
 		mLayout.setLayoutParams(lp);
+		mCollapsed = true;
 	}
 	
 	/**
@@ -69,6 +83,47 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLayout.getLayoutParams();
 		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		mLayout.setLayoutParams(lp);
+		mCollapsed = false;
+	}
+
+	/* true between a call to hide and the next call to show */
+	public boolean isCollapsed() {
+		return mCollapsed;
+	}
+
+	/**
+	 * Switches the footer to one of the STATE_ constants. The progress bar is shown only while
+	 * loading; the hint registered for the state, if any, replaces the current text. Unknown
+	 * states are ignored.
+	 */
+	public void setState(int state) {
+		if (state < STATE_NORMAL || state > STATE_ERROR) return ;
+		mState = state;
+		if (state == STATE_LOADING) {
+			showProgress();
+		} else {
+			hideProgress();
+		}
+		String hint = mStateHints[state];
+		if (hint != null) {
+			setHint(hint);
+		}
+	}
+
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Registers the hint shown when the footer enters the given state. If that state is the
+	 * current one the text is applied at once. Unknown states are ignored.
+	 */
+	public void setStateHint(int state, String hint) {
+		if (state < STATE_NORMAL || state > STATE_ERROR) return ;
+		mStateHints[state] = hint;
+		if (state == mState && hint != null) {
+			setHint(hint);
+		}
 	}
 
 	public void setHint(String hint) {
